Callers of this callback have no way to deliver events without waiting. Every remote onEvent call today is a two-way transaction, so the key service sits blocked until each client's handler returns, and one slow client holds up event delivery. Callers should be able to choose, when wrapping a client binder, to have events sent fire-and-forget. The current blocking behaviour should stay the default.

For a non-null binder, asInterface has two outcomes. It returns the local Stub when queryLocalInterface finds one, and otherwise it wraps the binder in new Proxy(obj). Proxy.onEvent always calls mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0). The comment there says flags of 0 make this a two-way call that waits for the reply. After that it calls _reply.readException. So the thread that fires a key event stays blocked for as long as the client's onEvent body runs, plus the round trip. This callback only hands an EventResponse to a client and needs nothing back, so that wait only costs time. The key service probably runs these callbacks on its own dispatch thread, which makes the waiting worse.

I want the choice made once, at the point the binder gets wrapped, and kept in the Proxy. I'll add an overload, asInterface(IBinder, boolean oneway). The existing asInterface(IBinder) will call it with false. The Proxy constructor will take the flag and store it in a final mOneway field. I'm not turning onEvent into a oneway method for everyone. That would change behaviour for every current caller, for example the IKeyServerInterface stub, which calls asInterface(data.readStrongBinder()), and it would drop exception propagation for all of them. I'm also not adding a static switch like sDefaultImpl, because that is process-wide, and its setter already throws on a second call to detect two users clashing. A flag that lives on each wrapped binder keeps callers independent.

With mOneway set, the transact flags become IBinder.FLAG_ONEWAY and not 0. The sDefaultImpl fallback check stays where it is. After that check, a oneway call returns before readException, since nothing comes back in _reply to read. The finally block still recycles both parcels on that early return. A dead binder can still make transact throw DeadObjectException, and that still reaches the caller. What the caller no longer sees is an exception thrown inside the client's onEvent. That is the trade it asks for. On the Stub side, writeNoException still runs for a oneway call. The reply parcel is probably just discarded by the binder layer, so I leave onTransact alone. I also have to fix the flags comment so it describes both modes.

There is one edge case worth writing down in the javadoc. If the binder lives in the same process, queryLocalInterface returns the Stub, and the oneway flag has no effect: onEvent runs synchronously on the caller's thread just as before. A null binder still returns null in either mode.

Some examples. With the current code, asInterface(remote).onEvent(resp) transacts with flags 0 and then calls readException. Under the new code that call does exactly the same. asInterface(remote, true).onEvent(resp) transacts with flags FLAG_ONEWAY and returns without reading the reply. asInterface(null, true) gives null. A test should wrap a fake IBinder that records the flags passed to transact. It should check 0 for the one-argument form and FLAG_ONEWAY for the oneway form. It should also check that asInterface(stub, true) on a local Stub returns that same Stub instance.

@@ -83,6 +83,15 @@
          * Cast an IBinder object into an com.alnovia.auto.keyserver.export.IKeyServerCallBack interface, generating a proxy if needed.
          */
         public static IKeyServerCallBack asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote binder is wrapped in a
+         * Proxy that sends onEvent without waiting for the receiver to finish. A binder in the
+         * same process still returns the local Stub, whose onEvent runs synchronously.
+         */
+        public static IKeyServerCallBack asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -92,7 +101,7 @@
             if (((iin != null) && (iin instanceof IKeyServerCallBack))) {
                 return ((IKeyServerCallBack) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         /**
@@ -132,10 +141,12 @@
                 return DESCRIPTOR;
             }
 
-            private Proxy(android.os.IBinder remote) {
+            private Proxy(android.os.IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             private android.os.IBinder mRemote;
+            private final boolean mOneway;
 
             @Override
             public android.os.IBinder asBinder() {
@@ -154,12 +165,18 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a two-way call that waits for the reply.
-                    final boolean _status = mRemote.transact(TRANSACTION_onEvent, _data, _reply, 0);
+                    // Flags of 0 make this a two-way call that waits for the reply. FLAG_ONEWAY
+                    // returns once the call is queued, and nothing comes back in _reply.
+                    final int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    final boolean _status = mRemote.transact(TRANSACTION_onEvent, _data, _reply, _flags);
                     // When transact returns false and a fallback is set, the call goes to the
                     // fallback locally and readException is skipped.
                     if (!_status && IKeyServerCallBack.Stub.getDefaultImpl() != null) {
                         IKeyServerCallBack.Stub.getDefaultImpl().onEvent(response);
+                        return;
+                    }
+                    // A oneway call gets no reply, so there is no exception to read back.
+                    if (mOneway) {
                         return;
                     }
                     // Rethrows any exception the receiving side wrote into the reply.
